The reward dialog binding does not honour the contract of its data binding base class. `ViewDataBinding` requires every concrete binding to implement `invalidateAll`, `setVariable` and `onFieldChange`, but this class provides none of them. As a result it cannot be instantiated as a concrete subclass. Any generic code that invalidates a binding, or hands it a variable, has nothing to call here.

The binding should fully implement that contract:
- invalidating it schedules a rebind exactly as the existing refresh does;
- it refuses any variable;
- it ignores field-change notifications.

The existing `markDirty` entry point must keep working for current callers.

The class extends `ViewDataBinding` and overrides only `hasPendingBindings` and `executeBindings`. The refresh logic, which sets `mDirtyFlags` under the lock and then calls `requestRebind`, lives in a public method named `markDirty` that carries no `@Override`. The base class in the data binding library declares `invalidateAll`, `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. With none of them implemented here, the class is effectively still abstract. That means `new MiniRewardBinding(bindingComponent, view)` does not compile, and the mapper creates the binding in exactly that way.

Even apart from compiling, the behaviour is wrong wherever the library drives a binding through its own contract. A parent binding that includes this layout probably invalidates it through `invalidateAll`. `DataBindingUtil`-style helpers that push a variable call `setVariable` and expect a boolean back. Today neither call has a target, and the refresh this class can do is reachable only through a name the library never uses.

The closest fit to the existing code is to make `invalidateAll` the real override and give it the body `markDirty` has now. That body sets `mDirtyFlags` to 1L inside `synchronized (this)`, then calls `requestRebind()` outside the lock. `markDirty` stays public and simply delegates to `invalidateAll`. The dialog, or any other caller that uses `markDirty`, therefore keeps the same effect, and nothing that depends on the name breaks.

I considered the reverse: keep the body in `markDirty` and have `invalidateAll` call it. It works the same, but the javadoc about setting the flag before `requestRebind` belongs on the method the framework actually calls, so I move the body. For the same reason the constructor switches from `markDirty()` to `invalidateAll()`. After `setRootTag(root)` it still ends with the flags at 1L and a rebind requested, just as before. The earlier assignment of -1L stays as it is, and is overwritten by 1L in both versions.

`setVariable` should return false for every id. The layout binds no value to data, which the header comment and the comment in `executeBindings` already state. There is therefore no variable this binding could accept. Returning false tells the library's helpers that the id is not recognised. Crucially, it must not touch `mDirtyFlags` or request a rebind, because nothing would change on screen. Take a call such as `setVariable(5, someObject)`. Today it cannot be made. With the new method it returns false, and `hasPendingBindings()` gives the same answer before and after the call.

`onFieldChange` should also return false. The constructor passes 0 as the local field count to `super(bindingComponent, root, 0)`, so no observable is ever registered against this binding. No real notification can arrive, and if one somehow did, returning false keeps the base class from scheduling a pointless rebind. I place both methods between `hasPendingBindings` and `executeBindings`, where they sit naturally alongside the other overrides.

A few comments become false or incomplete, and they have to be updated:
- The file header says "the flag methods only record and clear a pending rebind". That is still true, but it should also say that variables are refused and fields are not observed, since that is now an explicit part of the class.
- The comment in `hasPendingBindings` says the flag is true "again after each markDirty". It should name `invalidateAll` as well, because that is now where the flag is set.

The comment in `executeBindings` stays accurate: it still only reads and clears the flags.

For concrete values, take a binding just built by the mapper:
- Before, there is no such object, because construction fails.
- After, `hasPendingBindings()` returns true, since the constructor's `invalidateAll` left `mDirtyFlags` at 1L.
- Once the framework runs `executeBindings`, the flags are 0L and `hasPendingBindings()` returns false.
- A later `markDirty()` goes through `invalidateAll`, sets the flag back to 1L and calls `requestRebind()`, so `hasPendingBindings()` is true again.

This is the same sequence the present `markDirty` body produces. Only the entry point has moved.

Thread safety is unchanged. Apart from the constructor's initial assignment of -1L, the flag is written and read only inside `synchronized (this)`. `requestRebind` stays outside the lock, as the existing javadoc intends, so a rebind that runs immediately sees pending work and does not contend with the writer. The two new methods read no state at all, so they need no locking.

A test should pin down the following:
- After construction, `hasPendingBindings()` is true.
- After `executePendingBindings()`, it is false.
- Both `invalidateAll()` and `markDirty()` make it true again.
- `setVariable` returns false for any id and leaves `hasPendingBindings()` unchanged.
- `onFieldChange` returns false.

A check that the nine view fields are non-null for the inflated layout would also confirm that nothing in the constructor's slot mapping moved while the final call was switched.

@@ -1,7 +1,9 @@
 /*
  * Resolves the nine id-bearing views of a ConstraintLayout-rooted reward layout into final fields,
  * fixed in the constructor from the mapBindings array and never reassigned. Because no view value
- * is bound to data, the flag methods only record and clear a pending rebind.
+ * is bound to data, the layout declares no variables and observes no fields: setVariable and
+ * onFieldChange decline everything, and invalidateAll only records a pending rebind that
+ * executeBindings clears.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -66,14 +68,22 @@
         this.rewardContainer = (ConstraintLayout) bindings[4];
         this.rewardMoney = (TextView) bindings[5];
         this.setRootTag(root);
-        this.markDirty();
+        this.invalidateAll();
+    }
+
+    /**
+     * Kept for callers that request a refresh by this name; it does the same as invalidateAll.
+     */
+    public void markDirty() {
+        this.invalidateAll();
     }
 
     /**
      * The flag is set under the lock before requestRebind is called, so a rebind that runs
      * immediately already sees pending work.
      */
-    public void markDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
@@ -82,10 +92,28 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings, and again after each markDirty.
+        // True from construction until the first executeBindings, and again after each
+        // invalidateAll or markDirty.
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * The layout declares no variables, so every id is refused and nothing is marked dirty.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable field is registered (the super constructor was given zero local fields), so no
+     * change notification can concern this binding and none triggers a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     @Override
